As soon as the sign-in screen shows the code field, the resend text can be tapped, although the SMS has usually not arrived yet. People tap it straight away and then hold several codes without knowing which one counts. After a code is sent, the resend text should be unavailable for 30 seconds and show the remaining seconds after its usual label, then return to normal. Every further code sent starts the wait again. If the user makes the phone number incomplete in the meantime, the wait should end at once, because the next request is for another number.

showCodeInput makes subtitleText visible together with nameLayout, nameInput and startFrame, and it hides leftFrame. It does nothing else to subtitleText, so the resend text is usable the moment the code field appears. An SMS normally takes several seconds to arrive, which makes this the worst moment to offer a resend. The user gets no hint that waiting is the right thing to do.

The natural place to start a wait is showCodeInput itself. It is the point where the resend text becomes visible, and it probably runs after every successful answer to a code request, both the first one and later resends. Starting the wait in the click handlers instead would begin counting before the request has been answered, and a refused request would then block the user for no reason.

For the timing I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it, which here should be the main thread, so both can touch the views directly. A chain of postDelayed calls on the view would also work, but I would have to track the remaining time and the pending callback by hand. CountDownTimer already does both, and it can be cancelled with one call.

While the countdown runs, subtitleText is disabled. A disabled view does not perform its click on touch, so whatever listener is attached can stay as it is and needs no extra condition. Hiding the text for 30 seconds would be simpler still, but then the user could not see that a resend will be possible soon. The number after the label is what makes the wait understandable.

The label is composed from the existing resendCodeLabel string and the seconds in parentheses. This needs no new string resource, so the change stays inside this class, and the wording remains whatever the resource says. A dedicated resource with a placeholder would give translators more freedom, but a number in parentheses reads acceptably in most languages.

The seconds are rounded up. CountDownTimer reports slightly less than the nominal time on each tick, so plain integer division would look wrong. With 29995 milliseconds left, division by 1000 gives 29, while the rounded-up calculation gives 30. With 400 milliseconds left, plain division gives 0 although the text is still blocked, and rounding up gives 1. I also write the first value directly when the countdown starts, so the disabled text does not appear without a number before the first tick.

Take a concrete run in which resendCodeLabel reads "Resend". Under the present lines, showCodeInput leaves the text at "Resend" and it accepts a tap immediately. Under the new lines it reads "Resend (30)" and is disabled, then counts down once per second to "Resend (1)". After that, onFinish calls stopResendCountdown, which restores "Resend" and enables the view again.

The mask callback needs care, because it already writes the resend label whenever extractedValue has fewer than ten digits. If I left that line alone, deleting a digit during the wait would show the plain label on a disabled view until the next tick wrote the number again. Suppose the field holds "+7 (912) 345-67-89", which extracts to "9123456789", and the user deletes the last digit. Nine digits remain and maskFilled is false. Today the label is set and the phone number and the code are cleared; with the change, stopResendCountdown also cancels the timer and enables the text, so once the corrected number is complete it can be requested without waiting.

I do not stop the countdown for every value that enters this branch, though. The +375 mask holds nine digits, so a complete number of that kind also has fewer than ten, and the mask listener can call back without a real edit, for example when the field gains focus. Checking maskFilled keeps the wait alive in that case. Skipping the label there loses nothing, because apart from this branch only the countdown should be writing that text. Clearing phoneNumber and nameInput stays unconditional in the branch, as it is now.

One case remains that I accept: if the user replaces one complete number with another in a single paste, the callback never reports an incomplete number, so the countdown runs on. The user waits at most 30 seconds, which does not justify remembering which number the wait belongs to. A repeated call of showCodeInput is covered as well, since startResendCountdown cancels the running timer before it creates a new one, so two timers never write to the same text.

The timer must not outlive the screen. CountDownTimer keeps posting messages, and the anonymous object holds a reference to the activity, so leaving the screen during the wait would keep a destroyed activity in memory for up to 30 seconds and update views that nobody sees. For that reason onDestroy cancels it before calling super. Dagger registers SignInActivity by class through its injector factory, and since neither the class name nor any public member changes, that wiring is unaffected. BaseActivity probably does not seal onDestroy, but this has to be checked when compiling.

A test should pin down four things, ideally with a controlled main looper. After onCodeSent, subtitleText is disabled and ends in "(30)". After the looper advances past 30 seconds, it is enabled and shows the plain label. Deleting a digit from a complete number during the wait enables it at once, and no later tick brings a number back. A second onCodeSent halfway through starts again at 30. It is also worth checking that a complete +375 number keeps its countdown when the phone field gains focus.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -40,12 +41,25 @@
      */
     private var phoneNumber = ""
     private var isPasswordMode = false
+    /**
+     * Set while the resend text counts down and cannot be clicked; null whenever a resend is
+     * allowed.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = DetailFormBinding.inflate(layoutInflater)
         setContentView(vb.root)
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold on to the destroyed activity and keep updating
+        // its views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun getRootView2(): View = vb.root
@@ -77,11 +91,16 @@
                 if (formattedValue.startsWith("+8") && formattedValue.trim().length >= 2) {
                     vb.phoneEditText.setText(formattedValue.replace("+8", "+7")) // Replace "+8" with "+7"
                 }
-                // Fewer than ten extracted digits counts as an incomplete number: the resend label
-                // is restored and any typed code is cleared.
+                // Fewer than ten extracted digits counts as an incomplete number: any typed code is
+                // cleared.
                 if (extractedValue.length < 10) {
                     phoneNumber = ""
-                    vb.subtitleText.setText(this@SignInActivity.getString(ResourceIdsFifth.resendCodeLabel))
+                    // The +375 mask holds nine digits, so a complete number can get here too. Only
+                    // a number that is really incomplete ends the wait and restores the resend
+                    // label.
+                    if (!maskFilled) {
+                        stopResendCountdown()
+                    }
                     vb.nameInput.setText("")
                 }
                 // Example: a filled "+7 (912) 345-67-89" gives extractedValue "9123456789", so
@@ -298,6 +317,44 @@
         vb.subtitleText.visibility = VISIBLE
         vb.startFrame.visibility = VISIBLE
         vb.leftFrame.visibility = GONE
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend text for RESEND_DELAY_MS and shows the remaining seconds after its
+     * label. A countdown that is already running starts over.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        vb.subtitleText.isEnabled = false
+        showResendSeconds(RESEND_DELAY_MS)
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if one is running, and makes the resend text available with its plain
+     * label.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        vb.subtitleText.isEnabled = true
+        vb.subtitleText.setText(getString(ResourceIdsFifth.resendCodeLabel))
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounds up, so the text starts at the full delay and never shows 0 while still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        val label = getString(ResourceIdsFifth.resendCodeLabel)
+        vb.subtitleText.setText("$label ($seconds)")
     }
 
     private fun showPasswordMode() {
@@ -416,6 +473,10 @@
     }
 
     companion object {
+        /** How long the resend text stays disabled after a code was sent. */
+        private const val RESEND_DELAY_MS = 30_000L
+        /** Interval between two updates of the remaining seconds. */
+        private const val RESEND_TICK_MS = 1_000L
         private val TAG: String = SignInActivity::class.java.simpleName
     }
 }
